ZCustomLabel can only be filled in from layout attributes. A label created in code with just a context shows no title, subtitle, icon or proceed marker and always has the light background, and an inflated label cannot change afterwards. Screens that learn their text at run time need this. Let callers change the title, subtitle, icon text, proceed marker and background type on an existing label, taking effect at once. A null text should hide its part and an empty one should keep it visible, as today; a null background type should mean the default light one. Labels nobody changes must look as they do now. Foreground type is out of scope.

The label keeps its content in private fields: mainTitle, subTitle, iconString and showProceed. The title is filled by loadAttributes through a.getString, and the class comment says that method fills the text fields generally. The same comment says the single-argument constructor reads no attributes, so every text part and the proceed marker stay hidden. So a label built in code is an empty clickable box, and nothing in its own API appears to let the caller fill it.

The display side has the same limit. initView looks at each field once, decides between GONE and VISIBLE, and sets the text. That decision is written out three times, for titleView, subtextView and iconView, and a fourth line does the proceed marker. Since the logic sits inline in the setup method, nothing else can apply a new value to one part without copying it.

What I want is one public setter per value: setMainTitle, setSubTitle, setIconString, setShowProceed and setBackgroundType. Each stores its value in the field and then refreshes only the view that depends on it. The names follow the fields, so someone reading a layout with main_title and code calling setMainTitle sees the same vocabulary.

The cheapest alternative would be to store the field and call initView again. I don't like that. By the class comment, initView inflates the layout, so changing one subtitle would rebuild the whole row, and three changes in a row would rebuild it three times. Any reference to one of the inner text views, or a focus or pressed state on them, would probably go stale too. Updating the existing view is both smaller and safer.

Another option is to expose the inner TextViews and let callers set the text themselves. That leaks the layout and bypasses the fields. The title would then live in the view while mainTitle still held the old value, and a later call to the public initView would bring the old value back. With setters that write the field first, a second initView shows whatever was set last.

To share the logic I pull the repeated branch into a small private method, updateTextPart, which takes a view and its text. Null gives GONE, anything else gives VISIBLE plus setText. That is exactly what each of the three blocks does now, so initView can call it three times with the same pairs and in the same order. The proceed marker gets its own updateProceed, because it has no text and only its visibility depends on showProceed.

Take a label built with only a context. Today mainTitle is null, so initView sets titleView to GONE, and that is where it ends. Afterwards the construction step gives the same GONE, but a caller can then pass "Order history" to setMainTitle. The field becomes "Order history", updateTextPart takes the non-null branch, and titleView becomes VISIBLE with that text. Passing null next takes it back to GONE.

The empty string deserves care, because it is tempting to treat it as "nothing". The present code tests only for null, so a sub_title of "" leaves subtextView visible with no text, which may be holding space in someone's layout. The setters have to agree with the attributes here, so setSubTitle("") gives a visible, empty view and setSubTitle(null) gives a hidden one. Running both through the same method keeps them from drifting apart.

When a text goes back to null, the hidden view still holds its last string. I leave that alone. A GONE view draws nothing and takes no space, and the next non-null value overwrites the text before anything is seen. Clearing it would be an extra step with no visible effect.

For the background, the setter can reuse updateBackground, which initView already calls after the parts are set. The one new case is null. An attribute can never produce a null BackgroundType, but a caller can pass one, and a switch on a null enum throws in Java. defaultBackgroundType already exists as the fallback for a missing or unknown attribute, and it is LIGHT, so null maps to that. So setBackgroundType(BackgroundType.DARK) followed by setBackgroundType(null) ends with LIGHT.

One thing to check on a device is padding. On Android, setting a background drawable that declares its own padding replaces the padding of the view. I can't say from the code whether the two label drawables do that. If they do, a caller who sets custom padding on a label and then switches its background will probably need to set it again. That is ordinary platform behaviour, and the same replacement would happen at construction, so I don't work around it.

I leave the foreground type out. Its default, defaultForegroundType, sits beside the background one, and a matching setter looks tempting, but which colours it should produce is a design question this file gives me no answer to. A setter with no agreed visible result would be worse than none.

Three comments stop being accurate once the setters exist. The class comment says the parts "stay" hidden with the single-argument constructor, when they will only start that way. The showProceed comment says it is false unless the attribute is true, which ignores later changes. The comment on the fallbacks names loadAttributes as their only user, and setBackgroundType becomes a second one. All three need rewording, or they will mislead the next reader.

A test should build the label with only a context and check that all four parts are GONE, then call each setter and check that its own view changes and the others don't. It should pin null against "" for at least one text, turn the proceed marker on and off, and set a null background type without an exception. It is also worth calling initView after a setter and checking that the value survives. As with any view, the setters belong on the main thread, so the test should run them there.

@@ -4,7 +4,9 @@
  * call loadAttributes to fill the text fields and choose the background and foreground types, and
  * then initView inflates the layout, shows or hides each part, and applies the background
  * drawable. The single-argument constructor reads no attributes, so every text part and the
- * proceed marker stay hidden and the light background is used.
+ * proceed marker start hidden and the light background is used. After construction, the setters
+ * change the title, subtitle, icon text, proceed marker and background in place, without
+ * inflating the layout again.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fallbacks that loadAttributes uses when the background or foreground attribute is missing or
-     * holds a value other than 0 or 1.
+     * holds a value other than 0 or 1. setBackgroundType also uses the background fallback when it
+     * is given null.
      */
     private static final BackgroundType defaultBackgroundType = BackgroundType.LIGHT;
     private static final ForegroundType defaultForegroundType = ForegroundType.DARK;
@@ -50,7 +53,8 @@
     private String subTitle;
     private String iconString;
     /**
-     * False unless the show_proceed attribute is true. It decides whether proceedView is visible.
+     * Starts as false unless the show_proceed attribute is true, and setShowProceed can change it
+     * later. It decides whether proceedView is visible.
      */
     private boolean showProceed;
 
@@ -74,6 +78,46 @@
         super(context, attrs, defStyle);
         loadAttributes(attrs, context);
         initView();
+    }
+
+    /**
+     * Changes the title. Null hides it, an empty string keeps it visible with no text.
+     */
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+        updateTextPart(titleView, mainTitle);
+    }
+
+    /**
+     * Changes the subtitle. Null hides it, an empty string keeps it visible with no text.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        updateTextPart(subtextView, subTitle);
+    }
+
+    /**
+     * Changes the font-icon text. Null hides it, an empty string keeps it visible with no text.
+     */
+    public void setIconString(String iconString) {
+        this.iconString = iconString;
+        updateTextPart(iconView, iconString);
+    }
+
+    /**
+     * Shows or hides the proceed marker.
+     */
+    public void setShowProceed(boolean showProceed) {
+        this.showProceed = showProceed;
+        updateProceed();
+    }
+
+    /**
+     * Changes the background. Null selects the default background type.
+     */
+    public void setBackgroundType(BackgroundType backgroundType) {
+        this.backgroundType = (backgroundType == null) ? defaultBackgroundType : backgroundType;
+        updateBackground();
     }
 
     private void loadAttributes(AttributeSet attrs, Context context) {
@@ -119,34 +163,29 @@
         iconView = (TextView) findViewById(AppResources.id.customview_customlabel_icon);
         proceedView = (TextView) findViewById(AppResources.id.customview_customlabel_proceed);
 
+        updateTextPart(titleView, mainTitle);
+        updateTextPart(subtextView, subTitle);
+        updateTextPart(iconView, iconString);
+        updateProceed();
+
+        updateBackground();
+        setClickable(true);
+    }
+
+    private void updateTextPart(TextView view, String text) {
         // Only null hides a part. An empty string keeps the view visible with no text.
-        if(mainTitle == null) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(mainTitle);
-        }
-
-        if(subTitle == null) {
-            subtextView.setVisibility(GONE);
-        } else {
-            subtextView.setVisibility(VISIBLE);
-            subtextView.setText(subTitle);
-        }
-
-        if(iconString == null) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setText(iconString);
-        }
-
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void updateProceed() {
         // The proceed marker has no text of its own, so only its visibility depends on
         // showProceed.
         proceedView.setVisibility((showProceed) ? VISIBLE : GONE);
-
-        updateBackground();
-        setClickable(true);
     }
 
     private void updateBackground() {
